When a Domain travels between screens through a Parcel there is no trace of what was written or read. If the write and read order ever drift apart, or a record arrives without an id or a pull address, the fields are silently shifted or empty. The failure then shows up elsewhere, as a JSON parse error on the pull value or a blank title. Domain should report what it writes and reads, and how many bytes each side moves. It should also warn about records that will break playback or display. No value it returns may change.

Domain is flattened by writeToParcel and rebuilt by the Parcel constructor. Both walk the same ten fields in the same order: four strings, two ints, three strings, one int. Neither side logs anything. Parcel is untyped, so a mismatch between the two sides raises no error of its own. If someone adds a field to one side only, or swaps two reads, the constructor simply reads the wrong bytes into the wrong fields. The ints become garbage, the strings shift by one slot, and nothing complains at the point where the damage happens.

The damage surfaces later and far away. The program probably builds a JSONObject straight from getPull() when it starts playback, and it decides behaviour from getTypes(), getShows() and getAllowMsg(). A misaligned parcel or a record that simply lacks a pull address turns into a JSONException in an activity or fragment. Nothing points back at the domain that caused it. Likewise getShowName falls back to name when nickName is empty, and the result is set as a title. If both are empty the title is blank, and there is nothing to say which domain caused it.

I want diagnostics at the two parcel boundaries and at the display fallback. Those are the places where this class alone knows enough to say what went wrong. In the constructor I record in.dataPosition() before the first read. After the last read I log at debug level the id, types, shows, allowMsg and the number of bytes consumed. writeToParcel does the same with dest.dataPosition() and reports the bytes written. Comparing the two byte counts for the same id is the most direct way to catch a write/read order mismatch without inspecting raw parcel data. The ints are logged because they are exactly the fields that turn into nonsense when the order slips.

Both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). Domains are parcelled whenever a list of them is put into a bundle, so an unguarded log would build strings for every element on every hand-off. The tag is a private constant "Domain", well within the logcat tag length limit. It is private, so nothing outside the class can come to depend on it.

The constructor also warns when the rebuilt id is empty, together with the parcel position where the read started. A domain without an id cannot load its programme, and the start position helps place the record inside a larger parcel. It further warns when pull is empty, because that is the value callers hand to the JSON parser. I deliberately log only that pull is missing, not its contents. The pull value holds stream addresses, and dumping them into logcat on every parcel read would be noise at best. These two warnings are unguarded, since they describe records that are about to fail anyway.

I considered checking in.dataAvail() after the reads to detect a short or overlong parcel. I rejected it: a Domain is often read out of a parcel that carries more data after it, such as the rest of a list or other bundle entries. Bytes left over are therefore normal and would give false alarms. Comparing the written and read byte counts per record has no such problem.

In getShowName I add a warning only on the path where nickName is empty and name is empty too. The return value stays exactly what it is today: nickName when it is non-empty, otherwise name, which may be null or empty. For nickName null and name "Live" the method still returns "Live" and logs nothing. For nickName "Host" it returns "Host" and logs nothing. For nickName "" and name null it logs a warning with the domain id, and it still returns null. The method is called when list rows bind, so a broken domain may warn more than once. That is acceptable for a record that is already rendering a blank title, and healthy records cost nothing.

Edge cases: id itself may be null in the messages, and string concatenation prints "null" without throwing, so the logging cannot fail. The byte counts are plain differences of dataPosition values taken around code that only moves forward through the parcel, so they are never negative. No field is read or written differently. The parcel format, the order of reads and writes, the CREATOR and describeContents stay as they are. Data saved in an existing parcel still reads back the same, and every caller gets the same values from every getter.

The only new dependency is android.util.Log, which needs an import next to the existing android.text.TextUtils. Everything else uses what the file already calls: TextUtils.isEmpty and the Parcel passed in. The header comment stays accurate, since it only describes the format and the name choice. I do not name the new tag or messages anywhere outside the class.

A test should round-trip a Domain through a Parcel and assert that every getter returns the original values. That pins down that the diagnostics did not disturb the format. With debug logging on, it should check that the written and read byte counts logged for the same id are equal. A second case should parcel a domain with an empty id and no pull and expect both warnings from the constructor. A third should call getShowName with nickName null and name null, expect a null return and one warning, and with name "Live" expect "Live" and no warning.

@@ -10,8 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class Domain implements Parcelable {
+    private static final String TAG = "Domain";
+
     private String id;
     private String name;
     private String cover;
@@ -29,6 +32,7 @@
      * follow the exact order of writeToParcel.
      */
     public Domain(Parcel in) {
+        int start = in.dataPosition();
         this.id = in.readString();
         this.name = in.readString();
         this.cover = in.readString();
@@ -39,6 +43,19 @@
         this.nickName = in.readString();
         this.back = in.readString();
         this.allowMsg = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Compare with the byte count logged by writeToParcel for the same id to spot a
+            // read/write order mismatch.
+            Log.d(TAG, "read domain id=" + id + " types=" + types + " shows=" + shows
+                    + " allowMsg=" + allowMsg + " bytes=" + (in.dataPosition() - start));
+        }
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "read domain without id at parcel position " + start);
+        }
+        if (TextUtils.isEmpty(pull)) {
+            // Callers parse pull as JSON; its contents are not logged.
+            Log.w(TAG, "read domain id=" + id + " without pull address");
+        }
     }
 
     public int getAllowMsg() {
@@ -77,6 +94,9 @@
         // TextUtils.isEmpty treats both null and a zero-length string as empty, so nickName null
         // with name "Live" returns "Live", while nickName "Host" returns "Host".
         if (TextUtils.isEmpty(nickName)) {
+            if (TextUtils.isEmpty(name)) {
+                Log.w(TAG, "domain id=" + id + " has neither nickName nor name to show");
+            }
             return name;
         }
         return nickName;
@@ -139,6 +159,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the parcel format and must match the reads in the Parcel constructor
         // field by field.
+        int start = dest.dataPosition();
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.cover);
@@ -149,6 +170,10 @@
         dest.writeString(this.nickName);
         dest.writeString(this.back);
         dest.writeInt(this.allowMsg);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote domain id=" + id + " types=" + types + " shows=" + shows
+                    + " allowMsg=" + allowMsg + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     /**
